Every field of the peripheral's packed state is decoded by hand with its own shifts and masks, and fields that run into a second byte (brightness, custom colours, the previous sound mode, playlist entries) are each stitched together in a different way. None of this checks the payload length. An empty payload, a current-state payload that stops before byte 8, or a playlist payload that ends exactly on a byte boundary throws out of the decoder.

Decoding should follow one consistent description of where each field starts and how wide it is. A payload that is too short should leave the affected fields unchanged rather than throw. Well-formed payloads must decode exactly as they do now, and the base class must still receive every payload.

Today each value in the state payload is pulled out inline. The code indexes the int array by a byte constant, shifts right by a bit constant and masks with a literal such as 1, 3, 7, 15 or 31. The width of each field is stated only in those literals and in comments. Where a field crosses a byte boundary, the code builds it from two pieces and the way it does so changes from field to field. Brightness ORs byte 1 shifted right by 7 with byte 2 shifted left by 1. Custom colours 0 and 2 mask bit 0 of the next byte and shift it to position 3. The previous sound mode shifts byte 8 left by 3. The timer shifts byte 5 left by 7 and then masks that contribution away with 15, so it never had any effect. Playlist entries use a third method, a position computation with its own check for a straddling byte.

The practical weakness is that none of these reads knows how long the payload is. processPeripheralStatePayload indexes byte 0 before it looks at anything else. processCurrentMcuState always reads bytes 0 to 5, and it reads bytes 7 and 8 when arIsFromCharacteristic is true. processPlaylistMcuState checks only the following byte, and only when an entry straddles. An entry that begins at bit 0 of a byte past the end is indexed directly. Take a 4-byte aux payload. If the playlist holds more than six entries, entries 0 to 5 decode and entry 6 starts at bit 6*5+2 = 32, which is byte 4 and bit 0. Because 0+5 is not greater than 8, the straddle check is skipped and arUpdatedData[4] throws. That contradicts the method's own doc comment, which promises that a short payload keeps the previous list.

The current-state path has the same problem in a worse form. Suppose a 6-byte payload arrives from the characteristic. The fields from bytes 0 to 5 are assigned, then arUpdatedData[7] throws inside the characteristic block. The operating mode, which is read after that block, is never updated. The exception also leaves processPeripheralStatePayload before super.processPeripheralStatePayload runs, so the base class misses the payload entirely.

I want one routine that reads an unsigned field given its starting byte, its starting bit within that byte and its width in bits. It should continue into the following bytes as needed, lowest bits first, and return -1 when the payload does not hold every bit of the field. A companion predicate answers the same bounds question without reading. The width then becomes a named constant next to the existing byte and bit constants, and every field in this class is expressed the same way. A field that straddles bytes needs nothing special, because its start and width already say so.

The code suggests an alternative: keep the inline reads and put a length check in front of each array access. That would double the number of places where the layout is encoded, and the five different straddle idioms would remain. Another option is to convert every constant to an absolute bit offset. That means rewriting the whole constant block and the layout comments that describe it. Keeping the byte and bit constants and adding widths changes the least while still putting each field's full description in one place.

For the current-state packet I check the bounds once, up front, against the field that ends furthest into the payload among those read for every source. That field is the operating mode, bits 1 and 2 of byte 5, so the payload needs 6 bytes. If the payload is shorter, I log and return without touching any field, so no field is set from a partial read. The sleep and previous-value block is handled as a unit in the same way. The previous LED mode, bits 5 to 7 of byte 8, ends furthest, so a characteristic payload shorter than 9 bytes skips the whole block with a log entry and keeps the old sleep and previous values. I do not update some of those values while keeping others. The operating mode is still read after the block, so in the 6-byte example it now updates, and the base class receives the payload.

For the transmission mode I rely on the sentinel. An empty payload reads as -1. SparseArray.get(-1) returns null, and that takes the existing null branch, which logs and still hands the payload to the base class. The header promise that the base class always sees the payload therefore stays true without a new branch. Whether the base class copes with a very short payload still has to be checked. It probably reads the connection byte and the battery byte through the overridable getters.

For playlists, each entry's absolute offset is still lcI*5+2. It is split into byte and bit with the same division and modulo, and a negative result means the entry runs past the end. In that case the method returns early and the previous list stays, exactly as the straddle check already does. The only behavioural difference is that the case which used to throw now also keeps the previous list.

The values must come out identical for well-formed input, so I worked through the awkward fields. Brightness starts at byte 1, bit 7, with width 4. The reader takes one bit from byte 1 and then eight from byte 2 shifted left by 1, and masks with 15. With byte 1 = 0x80 and byte 2 = 0x03 this gives 1 | 6 = 7, the same as the present expression. Colour 0 is byte 2, bit 5, width 4. With byte 2 = 10100000 and bit 0 of byte 3 set, the reader gives 5 from byte 2 plus 8 from byte 3, which is 13 as before. The previous sound mode is byte 7, bit 5, width 5. With byte 7 = 0x60 and bits 0-1 of byte 8 equal to 10, it gives 3 | 16 = 19. The timer is byte 4, bit 1, width 4. It stays inside byte 4, which matches the present code, because the byte 5 term there was always masked out. The sleep state still goes through the << 3 before SLEEP_STATE.get, and the paused flag keeps its inverted sense.

Inside the reader I AND each element with 0xff before shifting. The existing comments treat the elements as 8-bit values, so FPUtilities.toIntArray probably yields 0 to 255. For those values the mask changes nothing. It only makes the result independent of any sign extension. The volume still goes through a byte local before FPBLEConstants.VOLUME.get, so whatever parameter type that lookup declares still receives the same type.

Several comments also need to match the new code. The note above the bit-index constants says each field is read by shifting its byte and masking it. It should now say that a field starts at that bit and continues into the next byte. The TRANSMISSION_MODE.get doc should mention the -1 case. The field comment should say that the previous values refresh only from a characteristic payload that reaches byte 8. The file header should state the short-payload behaviour. The comments inside processCurrentMcuState about shifts binding tighter than masks, and about byte 5 landing at bit 7, no longer describe anything and should go.

Nothing in the public surface changes. Every getter that updateModel calls returns the same types, and setDefaults is untouched. The list replacement, the index-based set calls on the colour list and the getters that override the base class's byte positions all stay as they are.

A test should feed a full current-state payload from the characteristic and check every getter against hand-computed values. It needs at least one case per straddling field, using the brightness, colour and previous sound mode bytes above. A second case should send a 6-byte characteristic payload and check that the sleep and previous values keep their defaults while the operating mode updates, with nothing thrown. A third should decode a full playlist, then send a payload that ends on a byte boundary before the last entry and assert that getCustomSongPlaylistSelectionList still returns the earlier list object. A last case should check that an empty state payload does not throw from this class.

@@ -6,7 +6,9 @@
  * packets are ignored there because processPeripheralAuxStatePayload decodes them through
  * processPlaylistMcuState. setDefaults must run before any decoding, because the custom colour
  * list it builds is written by index. The base class is always handed the raw payload after this
- * class has updated its own fields.
+ * class has updated its own fields. Every field is read by its starting byte, starting bit and
+ * width, and a payload too short to hold a field leaves the fields that depend on it unchanged
+ * instead of throwing.
  */
 package com.brivono.api.models;
 
@@ -69,8 +71,8 @@
     private static final int PAYLOAD_PREVIOUS_AUDIO_MODE_BYTE_INDEX = 7;
 
     /**
-     * Each field is read by shifting its byte right by the bit index given here and then masking
-     * to the field's width.
+     * Each field starts at the bit index given here within its byte. A field whose width runs past
+     * bit 7 continues in the next byte, whose low bits become the higher bits of the value.
      */
     private static final int PAYLOAD_TRANSMISSION_MODE_BIT_INDEX = 0;
     private static final int PAYLOAD_PLAY_MODE_BIT_START_INDEX = 2;
@@ -93,6 +95,28 @@
     private static final int PAYLOAD_PREVIOUS_AUDIO_MODE_BIT_START_INDEX = 5;
 
     /**
+     * Width in bits of each field, counted from its starting bit above.
+     */
+    private static final int PAYLOAD_TRANSMISSION_MODE_BIT_WIDTH = 2;
+    private static final int PAYLOAD_PLAY_MODE_BIT_WIDTH = 1;
+    private static final int PAYLOAD_AUDIO_MODE_BIT_WIDTH = 5;
+    private static final int PAYLOAD_AUDIO_VOLUME_BIT_WIDTH = 4;
+    private static final int PAYLOAD_LED_LIGHT_MODE_BIT_WIDTH = 3;
+    private static final int PAYLOAD_LED_LIGHT_BRIGHTNESS_BIT_WIDTH = 4;
+    private static final int PAYLOAD_LED_LIGHT_DURATION_BIT_WIDTH = 2;
+    private static final int PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_BIT_WIDTH = 4;
+    private static final int PAYLOAD_AUDIO_TIMER_BIT_WIDTH = 4;
+    private static final int PAYLOAD_AUDIO_MODE_PLAYLIST_STATE_BIT_WIDTH = 3;
+    private static final int PAYLOAD_OPERATING_MODE_BIT_WIDTH = 2;
+    private static final int PAYLOAD_AUDIO_MODE_PLAYLIST_PAUSED_STATE_BIT_WIDTH = 1;
+    private static final int PAYLOAD_AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BIT_WIDTH = 3;
+    private static final int PAYLOAD_PREVIOUS_VALUES_SUPPORTED_BIT_WIDTH = 1;
+    private static final int PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BIT_WIDTH = 3;
+    private static final int PAYLOAD_PREVIOUS_AUDIO_MODE_BIT_WIDTH = 5;
+    private static final int FP_SMTCNT_DEEP_SLEEP_BIT_WIDTH = 3;
+    private static final int FP_SMTCNT_GOING_TO_DEEP_SLEEP_BIT_WIDTH = 1;
+
+    /**
      * Playlist entries are packed as consecutive 5-bit groups, starting at bit 2 of the aux
      * payload, and a group may straddle two bytes.
      */
@@ -144,8 +168,9 @@
         }
 
         /**
-         * Returns null for any value that has no constant, such as 3, because SparseArray.get
-         * returns null for a missing key.
+         * Returns null for any value that has no constant, such as 3 or the -1 that marks a
+         * payload too short to hold the mode, because SparseArray.get returns null for a missing
+         * key.
          */
         public static TRANSMISSION_MODE get(int arValue) {
             return obLookup.get(arValue);
@@ -158,7 +183,7 @@
 
     /**
      * These fields hold the last decoded peripheral state. The fields named previous are only
-     * refreshed when the payload comes from the characteristic.
+     * refreshed when the payload comes from the characteristic and reaches the end of byte 8.
      */
     private FPLampSootherModel.PLAY_MODE obPlayMode;
     private boolean obPreviousValuesSupported;
@@ -317,13 +342,12 @@
 
         int[] loUpdatedData = FPUtilities.toIntArray(arUpdateData);
 
-        // Grab the bytes with the transmission bit mode
-        int loTransmissionModeValue = loUpdatedData[PAYLOAD_TRANSMISSION_MODE_BYTE_INDEX] >> PAYLOAD_TRANSMISSION_MODE_BIT_INDEX; // Shift the bits so that the first bit of the applicable byte has the desired bit value
-        // The mode takes the two lowest bits
-        TRANSMISSION_MODE loTransmissionMode = TRANSMISSION_MODE.get(loTransmissionModeValue & 3);
-
-        // Reached when the low two bits equal 3. The payload is still handed to the base class, so
-        // the shared fields it reads keep being updated.
+        // The mode takes the two lowest bits of byte 0. An empty payload reads as -1, which has no
+        // constant either.
+        TRANSMISSION_MODE loTransmissionMode = TRANSMISSION_MODE.get(readPayloadField(loUpdatedData, PAYLOAD_TRANSMISSION_MODE_BYTE_INDEX, PAYLOAD_TRANSMISSION_MODE_BIT_INDEX, PAYLOAD_TRANSMISSION_MODE_BIT_WIDTH));
+
+        // Reached when the low two bits equal 3 or the payload is empty. The payload is still
+        // handed to the base class, so the shared fields it reads keep being updated.
         if (loTransmissionMode == null) {
             FPLogFilter.e(TAG, "error parsing transmission mode");
 
@@ -373,112 +397,70 @@
      * @param arUpdatedData Byte array with the current state from the peripheral
      */
     private void processCurrentMcuState(int[] arUpdatedData, boolean arIsFromCharacteristic) {
+        // Of the fields read for every payload source, the operating mode ends furthest in. A
+        // shorter payload changes nothing.
+        if (!isFieldInPayload(arUpdatedData, PAYLOAD_OPERATING_MODE_BYTE_INDEX, PAYLOAD_OPERATING_MODE_BIT_INDEX, PAYLOAD_OPERATING_MODE_BIT_WIDTH)) {
+            FPLogFilter.e(TAG, "current state payload too short");
+            return;
+        }
+
         // Play mode is bit 2 of byte 0. For example, byte 0 = 0x2C (00101100) gives transmission
         // mode 0, play mode 1 and, on the next line, sound mode 00101 = 5.
-        int loPlayModeValue = arUpdatedData[PAYLOAD_PLAY_MODE_BYTE_INDEX] >> PAYLOAD_PLAY_MODE_BIT_START_INDEX;
-        obPlayMode = FPLampSootherModel.PLAY_MODE.get(loPlayModeValue & 1);
-
-
-        // Shifting out bits 0-2 leaves the five sound-mode bits, and the mask keeps them in the
-        // range 0-31.
-        byte loSoundMode = (byte) (arUpdatedData[PAYLOAD_AUDIO_MODE_BYTE_INDEX] >> PAYLOAD_AUDIO_MODE_BIT_START_INDEX);     // 5 bit value (0 - 31)
-        obSoundMode = FPSeahorseModel.SOUND_MODE_SEAHORSE.get(loSoundMode & 31);  // 0x1f is 00011111 in binary
-
-        // Volume is the low nibble of byte 1. The shift is by zero, so only the mask matters.
-        byte loSoundVolumeValue = (byte) ((arUpdatedData[PAYLOAD_AUDIO_VOLUME_BYTE_INDEX] >> PAYLOAD_AUDIO_VOLUME_BIT_START_INDEX) & 15);   // 4 bit value (0 - 15)
-        obVolumeLevel = FPBLEConstants.VOLUME.get(loSoundVolumeValue); // 0xf is 1111 in binary
-
-        // Bits 4-6 of byte 1, masked to 0-7.
-        int loLedProjectionModeValue = arUpdatedData[PAYLOAD_LED_LIGHT_MODE_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_MODE_BIT_INDEX;
-        obLedProjectionMode = FPSeahorseModel.LED_LIGHT_MODE_SEQUENCE_MODE.get(loLedProjectionModeValue & 7);
-
-        // Brightness joins bit 7 of byte 1, which becomes result bit 0, with bits 0-2 of byte 2,
-        // which become result bits 1-3. Example: byte 1 = 0x80 and byte 2 = 0x03 give 1 | 6 = 7.
-        int loLedProjectionBrightnessLowValue = arUpdatedData[PAYLOAD_LED_LIGHT_BRIGHTNESS_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_BRIGHTNESS_BIT_INDEX;
-        int loLedProjectionBrightnessHighValue = arUpdatedData[PAYLOAD_LED_LIGHT_BRIGHTNESS_BYTE_INDEX + 1] << 1;
-        obLedProjectionBrightness = FPLampSootherModel.BRIGHTNESS.get((loLedProjectionBrightnessLowValue | loLedProjectionBrightnessHighValue) & 15);
-
-        // Bits 3-4 of byte 2, masked to 0-3.
-        int loLedProjectionSpeedValue = arUpdatedData[PAYLOAD_LED_LIGHT_DURATION_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_DURATION_BIT_START_INDEX;
-        obLedProjectionSpeed = FPLampSootherModel.PROJECTION_SPEED.get(loLedProjectionSpeedValue & 3);
-
-        // Upper 3 bits of byte 2 and lowest bit of byte 3
-        int loCustomColorLow = arUpdatedData[PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BIT_START_INDEX;
-        int loCustomColorHigh = (arUpdatedData[PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BYTE_INDEX + 1] & 1) << 3; // (00000001 << 3 = 00001000)
-        // Example: byte 2 = 10100000 gives a low part of 101 = 5, and bit 0 of byte 3 set adds 8,
-        // so the colour index is 13.
-        int loCustomColor = loCustomColorLow | loCustomColorHigh;
-        obLedProjectionCustomColorSequence.set(0, FPSeahorseModel.CUSTOM_COLOR.get(loCustomColor));
-
-        // byte 3
-        loCustomColor = (arUpdatedData[PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_1_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_1_BIT_START_INDEX & 15);
-        // The shift binds tighter than the mask, so this reads bits 1-4 of byte 3 as a value from
-        // 0 to 15.
-        obLedProjectionCustomColorSequence.set(1, FPSeahorseModel.CUSTOM_COLOR.get(loCustomColor)); // Corresponds to the preset colors enum
-
-        // bytes 3 and 4 // Corresponds to the preset colors enum
-        loCustomColorLow = arUpdatedData[PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BYTE_INDEX] >> PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BIT_START_INDEX;
-        // Bits 5-7 of byte 3 form the low three bits, and bit 0 of byte 4 becomes bit 3, the same
-        // way as colour 0.
-        loCustomColorHigh = (arUpdatedData[PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BYTE_INDEX + 1] & 1) << 3; // (00000001 << 3 = 00001000)
-        loCustomColor = loCustomColorLow | loCustomColorHigh;
-        obLedProjectionCustomColorSequence.set(2, FPSeahorseModel.CUSTOM_COLOR.get(loCustomColor));
-
-        // The four-bit mask keeps bits 1-4 of byte 4. Bits taken from byte 5 land at bit 7 and
-        // above, which lies outside the mask.
-        int loSoundTimerSettingsLowValue = arUpdatedData[PAYLOAD_AUDIO_TIMER_BYTE_INDEX] >> PAYLOAD_AUDIO_TIMER_BIT_START_INDEX;
-        int loSoundTimerSettingsHighValue = arUpdatedData[PAYLOAD_AUDIO_TIMER_BYTE_INDEX + 1] << 7;
-        obSoundTimerSettings = FPModel.TIMER_SETTING.get((loSoundTimerSettingsLowValue | loSoundTimerSettingsHighValue) & 15);  // 4 bit value (0 - 15)
-
-        // Bits 5-7 of byte 4, masked to 0-7.
-        int loActivePlaylistStateValue = arUpdatedData[PAYLOAD_AUDIO_MODE_PLAYLIST_STATE_BYTE_INDEX] >> PAYLOAD_AUDIO_MODE_PLAYLIST_STATE_BIT_INDEX;
-        obActivePlaylistState = FPSeahorseModel.SOUND_MODE_ACTIVE_PLAYLIST_STATE.get(loActivePlaylistStateValue & 7);
+        obPlayMode = FPLampSootherModel.PLAY_MODE.get(readPayloadField(arUpdatedData, PAYLOAD_PLAY_MODE_BYTE_INDEX, PAYLOAD_PLAY_MODE_BIT_START_INDEX, PAYLOAD_PLAY_MODE_BIT_WIDTH));
+        obSoundMode = FPSeahorseModel.SOUND_MODE_SEAHORSE.get(readPayloadField(arUpdatedData, PAYLOAD_AUDIO_MODE_BYTE_INDEX, PAYLOAD_AUDIO_MODE_BIT_START_INDEX, PAYLOAD_AUDIO_MODE_BIT_WIDTH));
+
+        // Volume is the low nibble of byte 1, a value from 0 to 15.
+        byte loSoundVolumeValue = (byte) readPayloadField(arUpdatedData, PAYLOAD_AUDIO_VOLUME_BYTE_INDEX, PAYLOAD_AUDIO_VOLUME_BIT_START_INDEX, PAYLOAD_AUDIO_VOLUME_BIT_WIDTH);
+        obVolumeLevel = FPBLEConstants.VOLUME.get(loSoundVolumeValue);
+
+        obLedProjectionMode = FPSeahorseModel.LED_LIGHT_MODE_SEQUENCE_MODE.get(readPayloadField(arUpdatedData, PAYLOAD_LED_LIGHT_MODE_BYTE_INDEX, PAYLOAD_LED_LIGHT_MODE_BIT_INDEX, PAYLOAD_LED_LIGHT_MODE_BIT_WIDTH));
+
+        // Brightness starts at bit 7 of byte 1 and continues into bits 0-2 of byte 2. Example:
+        // byte 1 = 0x80 and byte 2 = 0x03 give 1 | 6 = 7.
+        obLedProjectionBrightness = FPLampSootherModel.BRIGHTNESS.get(readPayloadField(arUpdatedData, PAYLOAD_LED_LIGHT_BRIGHTNESS_BYTE_INDEX, PAYLOAD_LED_LIGHT_BRIGHTNESS_BIT_INDEX, PAYLOAD_LED_LIGHT_BRIGHTNESS_BIT_WIDTH));
+        obLedProjectionSpeed = FPLampSootherModel.PROJECTION_SPEED.get(readPayloadField(arUpdatedData, PAYLOAD_LED_LIGHT_DURATION_BYTE_INDEX, PAYLOAD_LED_LIGHT_DURATION_BIT_START_INDEX, PAYLOAD_LED_LIGHT_DURATION_BIT_WIDTH));
+
+        // Colours 0 and 2 start at bit 5 of bytes 2 and 3 and take their highest bit from bit 0 of
+        // the next byte. Example: byte 2 = 10100000 with bit 0 of byte 3 set gives 5 | 8 = 13.
+        obLedProjectionCustomColorSequence.set(0, FPSeahorseModel.CUSTOM_COLOR.get(readPayloadField(arUpdatedData, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BYTE_INDEX, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_0_BIT_START_INDEX, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_BIT_WIDTH)));
+        obLedProjectionCustomColorSequence.set(1, FPSeahorseModel.CUSTOM_COLOR.get(readPayloadField(arUpdatedData, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_1_BYTE_INDEX, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_1_BIT_START_INDEX, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_BIT_WIDTH))); // Corresponds to the preset colors enum
+        obLedProjectionCustomColorSequence.set(2, FPSeahorseModel.CUSTOM_COLOR.get(readPayloadField(arUpdatedData, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BYTE_INDEX, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_2_BIT_START_INDEX, PAYLOAD_LED_LIGHT_CUSTOM_SEQUENCE_BIT_WIDTH)));
+
+        // The timer is bits 1-4 of byte 4 and the playlist state is bits 5-7 of the same byte.
+        obSoundTimerSettings = FPModel.TIMER_SETTING.get(readPayloadField(arUpdatedData, PAYLOAD_AUDIO_TIMER_BYTE_INDEX, PAYLOAD_AUDIO_TIMER_BIT_START_INDEX, PAYLOAD_AUDIO_TIMER_BIT_WIDTH));
+        obActivePlaylistState = FPSeahorseModel.SOUND_MODE_ACTIVE_PLAYLIST_STATE.get(readPayloadField(arUpdatedData, PAYLOAD_AUDIO_MODE_PLAYLIST_STATE_BYTE_INDEX, PAYLOAD_AUDIO_MODE_PLAYLIST_STATE_BIT_INDEX, PAYLOAD_AUDIO_MODE_PLAYLIST_STATE_BIT_WIDTH));
 
         // Bit 0 of byte 5. Note the inverted sense: a result of true means the bit is 0.
-        int loActivePlayListIsPausedValue = arUpdatedData[PAYLOAD_AUDIO_MODE_PLAYLIST_PAUSED_STATE_BYTE_INDEX] >> PAYLOAD_AUDIO_MODE_PLAYLIST_PAUSED_STATE_BIT_INDEX;
-        obActivePlayListIsPaused = (loActivePlayListIsPausedValue & 1) == 0; // A cleared bit means paused
-
-        // When the payload does not come from the characteristic, the sleep fields and all
-        // previous-value fields keep whatever they held before.
-        if(arIsFromCharacteristic) // the data comes from the peripheral firmware
+        obActivePlayListIsPaused = readPayloadField(arUpdatedData, PAYLOAD_AUDIO_MODE_PLAYLIST_PAUSED_STATE_BYTE_INDEX, PAYLOAD_AUDIO_MODE_PLAYLIST_PAUSED_STATE_BIT_INDEX, PAYLOAD_AUDIO_MODE_PLAYLIST_PAUSED_STATE_BIT_WIDTH) == 0; // A cleared bit means paused
+
+        // The previous LED mode, at the top of byte 8, ends furthest in of the fields below. If
+        // the payload stops before it, none of them is read.
+        boolean loReadCharacteristicFields = arIsFromCharacteristic;
+        if (loReadCharacteristicFields && !isFieldInPayload(arUpdatedData, PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BYTE_INDEX, PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BIT_INDEX, PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BIT_WIDTH)) {
+            FPLogFilter.e(TAG, "characteristic payload too short for sleep and previous values");
+            loReadCharacteristicFields = false;
+        }
+
+        // When these fields are not read, the sleep fields and all previous-value fields keep
+        // whatever they held before.
+        if(loReadCharacteristicFields) // the data comes from the peripheral firmware
         {
-            // Sleep state, sleep timer and the previous values are only read from the characteristic
-            int loSleepState = arUpdatedData[FP_SMTCNT_GOING_TO_DEEP_SLEEP_BYTE_INDEX] >> FP_SMTCNT_GOING_TO_DEEP_SLEEP_BIT_INDEX;
             // Bit 0 of byte 7 is shifted to 0 or 8 before the lookup, so only those two
             // SLEEP_STATE values can result.
-            obSleepState = FPBLEPeripheralConstants.SLEEP_STATE.get((loSleepState & 1) << 3);
-
-            // Bits 1-3 of byte 7, masked to 0-7.
-            int loSleepTimer = arUpdatedData[FP_SMTCNT_DEEP_SLEEP_BYTE_INDEX] >> FP_SMTCNT_DEEP_SLEEP_BIT_INDEX;
-            obSleepTimer = FPBLEPeripheralConstants.SLEEP_TIMER.get((loSleepTimer & 7));
-
-            // The lower 3 bits of the previous sound mode are the upper 3 bits of this byte
-            int loPreviousSoundModeLowValue = arUpdatedData[PAYLOAD_PREVIOUS_AUDIO_MODE_BYTE_INDEX] >> PAYLOAD_PREVIOUS_AUDIO_MODE_BIT_START_INDEX;
-            //Then we need to grab the byte after it for the additional 2 bits
-            int loPreviousSoundModeHighValue = arUpdatedData[PAYLOAD_PREVIOUS_AUDIO_MODE_BYTE_INDEX + 1] << 3;
-            // Example: byte 7 = 0x60 gives a low part of 011 = 3, and byte 8 with its bits 0-1
-            // equal to 10 adds 2 << 3 = 16, so the previous mode is 19.
-            obPreviousSoundMode = FPSeahorseModel.SOUND_MODE_SEAHORSE.get((loPreviousSoundModeLowValue | loPreviousSoundModeHighValue) & 31);
-
-            //Now for the previous active playlist
-            int loPreviousActivePlaylistStateValue = arUpdatedData[PAYLOAD_AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BYTE_INDEX] >> PAYLOAD_AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BIT_INDEX;
-            // Bits 2-4 of byte 8, masked to 0-7.
-            obPreviousActivePlaylistState = FPSeahorseModel.SOUND_MODE_ACTIVE_PLAYLIST_STATE.get(loPreviousActivePlaylistStateValue & 7);
-
-            //Now for the previous LED mode
-            int loPreviousLedProjectionModeValue = arUpdatedData[PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BYTE_INDEX] >> PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BIT_INDEX;
-            // Bits 5-7 of byte 8, masked to 0-7.
-            obPreviousLedProjectionMode = FPSeahorseModel.LED_LIGHT_MODE_SEQUENCE_MODE.get(loPreviousLedProjectionModeValue & 7);
-
-            //Finally the support of previous values
-            int loPreviousModeValueSupported = arUpdatedData[PAYLOAD_PREVIOUS_VALUES_SUPPORTED_BYTE_INDEX] >> PAYLOAD_PREVIOUS_VALUES_SUPPORTED_BIT_INDEX;
-            // Bit 4 of byte 7.
-            obPreviousValuesSupported = (loPreviousModeValueSupported & 1) == 1;
+            int loSleepState = readPayloadField(arUpdatedData, FP_SMTCNT_GOING_TO_DEEP_SLEEP_BYTE_INDEX, FP_SMTCNT_GOING_TO_DEEP_SLEEP_BIT_INDEX, FP_SMTCNT_GOING_TO_DEEP_SLEEP_BIT_WIDTH);
+            obSleepState = FPBLEPeripheralConstants.SLEEP_STATE.get(loSleepState << 3);
+            obSleepTimer = FPBLEPeripheralConstants.SLEEP_TIMER.get(readPayloadField(arUpdatedData, FP_SMTCNT_DEEP_SLEEP_BYTE_INDEX, FP_SMTCNT_DEEP_SLEEP_BIT_INDEX, FP_SMTCNT_DEEP_SLEEP_BIT_WIDTH));
+
+            // Bits 5-7 of byte 7 and bits 0-1 of byte 8. Example: byte 7 = 0x60 and byte 8 with
+            // its bits 0-1 equal to 10 give 3 | 16 = 19.
+            obPreviousSoundMode = FPSeahorseModel.SOUND_MODE_SEAHORSE.get(readPayloadField(arUpdatedData, PAYLOAD_PREVIOUS_AUDIO_MODE_BYTE_INDEX, PAYLOAD_PREVIOUS_AUDIO_MODE_BIT_START_INDEX, PAYLOAD_PREVIOUS_AUDIO_MODE_BIT_WIDTH));
+            obPreviousActivePlaylistState = FPSeahorseModel.SOUND_MODE_ACTIVE_PLAYLIST_STATE.get(readPayloadField(arUpdatedData, PAYLOAD_AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BYTE_INDEX, PAYLOAD_AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BIT_INDEX, PAYLOAD_AUDIO_PREVIOUS_MODE_PLAYLIST_STATE_BIT_WIDTH));
+            obPreviousLedProjectionMode = FPSeahorseModel.LED_LIGHT_MODE_SEQUENCE_MODE.get(readPayloadField(arUpdatedData, PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BYTE_INDEX, PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BIT_INDEX, PAYLOAD_PREVIOUS_LED_LIGHT_MODE_BIT_WIDTH));
+            obPreviousValuesSupported = readPayloadField(arUpdatedData, PAYLOAD_PREVIOUS_VALUES_SUPPORTED_BYTE_INDEX, PAYLOAD_PREVIOUS_VALUES_SUPPORTED_BIT_INDEX, PAYLOAD_PREVIOUS_VALUES_SUPPORTED_BIT_WIDTH) == 1;
         }
 
         // Bits 1-2 of byte 5. This is read for both payload sources, unlike the block above.
-        int loOperatingModeValue = arUpdatedData[PAYLOAD_OPERATING_MODE_BYTE_INDEX] >> PAYLOAD_OPERATING_MODE_BIT_INDEX;
-        obOperatingMode = FPSeahorseModel.OPERATING_MODE.get(loOperatingModeValue & 3);
+        obOperatingMode = FPSeahorseModel.OPERATING_MODE.get(readPayloadField(arUpdatedData, PAYLOAD_OPERATING_MODE_BYTE_INDEX, PAYLOAD_OPERATING_MODE_BIT_INDEX, PAYLOAD_OPERATING_MODE_BIT_WIDTH));
     }
 
     /**
@@ -491,30 +473,14 @@
 
         for (int lcI = 0; lcI < FPSeahorseModel.NUM_OF_SONGS_IN_PLAYLIST; lcI++) {
             // The absolute bit offset is i * 5 + 2. For example, entry 1 starts at bit 7, which is
-            // byte 7 / 8 = 0 and bit 7 % 8 = 7.
-            int lpBytePosition = ((lcI * NUM_OF_BITS_IN_PLAYLIST_SONG) + PAYLOAD_AUDIO_PLAYLIST_STARTING_BIT_INDEX) / BITS_IN_A_BYTE;
-            int lpBitPosition = ((lcI * NUM_OF_BITS_IN_PLAYLIST_SONG) + PAYLOAD_AUDIO_PLAYLIST_STARTING_BIT_INDEX) % BITS_IN_A_BYTE;
-
-            int lpSongValue = arUpdatedData[lpBytePosition] >> lpBitPosition;
-
-            // Checks if there are more bits that need to be retrieved from the next byte
-            if ((lpBitPosition + NUM_OF_BITS_IN_PLAYLIST_SONG) > BITS_IN_A_BYTE) {
-                // There aren't enough bits in the current byte
-                if ((lpBytePosition + 1) < arUpdatedData.length) {
-                    // bitsToShiftBy is the number of bits that are already retrieved from the current byte
-                    int lpBitsToShiftBy = BITS_IN_A_BYTE - lpBitPosition;
-                    // Continuing the example, one bit came from byte 0, so the next byte is
-                    // shifted left by 8 - 7 = 1 and its bits fill result bits 1-4.
-                    lpSongValue |= (arUpdatedData[lpBytePosition + 1] << lpBitsToShiftBy);
-                } else {
-                    // There isn't a byte to retrieve from, so exit out of here and keep the previous selection
-                    return;
-                }
+            // byte 7 / 8 = 0 and bit 7 % 8 = 7, and takes its other four bits from byte 1.
+            int lpBitOffset = (lcI * NUM_OF_BITS_IN_PLAYLIST_SONG) + PAYLOAD_AUDIO_PLAYLIST_STARTING_BIT_INDEX;
+            int lpSongValue = readPayloadField(arUpdatedData, lpBitOffset / BITS_IN_A_BYTE, lpBitOffset % BITS_IN_A_BYTE, NUM_OF_BITS_IN_PLAYLIST_SONG);
+
+            if (lpSongValue < 0) {
+                // The payload ends before this entry does, so exit out of here and keep the previous selection
+                return;
             }
-
-            // The mask removes bits above the five belonging to this entry, including any left
-            // from the next byte.
-            lpSongValue &= 0x1f; // Strip off the left over bits
 
             // Bit 0 of the entry is the selected flag, and bits 1-4 give the sound mode value from
             // 0 to 15.
@@ -541,6 +507,40 @@
 
     }
 
+    /**
+     * Tells whether the payload holds every bit of a field of arBitWidth bits whose lowest bit is
+     * bit arBitIndex of byte arByteIndex.
+     */
+    private static boolean isFieldInPayload(int[] arData, int arByteIndex, int arBitIndex, int arBitWidth) {
+        return (arByteIndex * BITS_IN_A_BYTE) + arBitIndex + arBitWidth <= arData.length * BITS_IN_A_BYTE;
+    }
+
+    /**
+     * Reads an unsigned field of arBitWidth bits whose lowest bit is bit arBitIndex of byte
+     * arByteIndex. Bits beyond the end of that byte come from the following bytes, lowest first.
+     *
+     * @return the field value, or -1 when the payload does not hold every bit of the field
+     */
+    private static int readPayloadField(int[] arData, int arByteIndex, int arBitIndex, int arBitWidth) {
+        if (!isFieldInPayload(arData, arByteIndex, arBitIndex, arBitWidth)) {
+            return -1;
+        }
+
+        int lpBitOffset = (arByteIndex * BITS_IN_A_BYTE) + arBitIndex;
+        int lpValue = 0;
+        int lpBitsRead = 0;
+        while (lpBitsRead < arBitWidth) {
+            int lpBytePosition = (lpBitOffset + lpBitsRead) / BITS_IN_A_BYTE;
+            int lpBitPosition = (lpBitOffset + lpBitsRead) % BITS_IN_A_BYTE;
+            // Only the eight bits of each byte count, whatever else the int holds
+            lpValue |= ((arData[lpBytePosition] & 0xff) >> lpBitPosition) << lpBitsRead;
+            lpBitsRead += BITS_IN_A_BYTE - lpBitPosition;
+        }
+
+        // Strip off the bits read past the end of the field
+        return lpValue & ((1 << arBitWidth) - 1);
+    }
+
     @Override
     public int getConnectionStateByteIndex(boolean arIsFromCharacteristic) {
         // The same byte is returned whether or not the payload comes from the characteristic.
